The absorption spellbook test only checks the Magi and the class built with one right-arrow turn. Nothing pins down that classes built with no turn or two turns are refused absorption. The Magi check would also pass if the spellbook never opened. Both gaps should be covered.

The absorption test opens the Magi's spellbook with F7 and asserts that the screen text does not contain "button imagebutton_absorption". It then builds a class with one click of imagebutton_rightarrowdark and checks that absorption is offered and can be readied. The file's header says absorption is offered only to the class built with one turn. Only the one-turn case and the Magi are exercised. The zero-turn and two-turn classes from the same class test block are never asked about. A change that handed absorption to the curator (two turns) would pass every test here.

The Magi assertion is also weak. It is an absence check. If F7 opened nothing, or the screen output were empty, contains would still be false and the test would pass. The first test clicks imagebutton_poison right after F7 for a Magi, so a poison button is probably on that screen. Asserting it with ItemsTest.shows first proves the spellbook is open before its missing absorption button is taken as meaningful.

For the other classes I want a separate test rather than more lines in the existing one. The existing method's name is about absorption being offered to those who learned it. Refusal by the other builds is its own claim. I loop over 0 and 2 turns, repeat the same useblock, button_magi, arrow, button_monk sequence the healer uses, open F7 and assert no absorption button. Two turns gives the same build that the haste test creates through Screens.play. Zero turns is the plain button_magi then button_monk path. I create a fresh ConsoleHost per build so no state carries over, and the failure message names the turn count.

Under the present lines, a screen of "" for the Magi passes the absorption check. Under the new lines it fails at the poison assertion. For turns = 2, a spellbook that listed imagebutton_absorption passes today because nothing looks. With the new test it fails with "2 turns offered absorption". I cannot verify that the refused builds' spellbooks are open, since I do not know a button they are sure to show, so their checks stay absence checks like the Magi's was.

@@ -57,7 +57,10 @@
 		ConsoleHost magi = new ConsoleHost();
 		ItemsTest.chooseMagi(magi);
 		magi.run("key F7");
-		assertFalse(magi.run("screen").contains("button imagebutton_absorption"));
+		String magiScreen = magi.run("screen");
+		// The poison button proves the spellbook is open, so the missing absorption button means something.
+		assertTrue(ItemsTest.shows(magiScreen, "button imagebutton_poison"));
+		assertFalse(magiScreen.contains("button imagebutton_absorption"));
 		ConsoleHost healer = new ConsoleHost();
 		healer.run("useblock vanillarpg:class_test_block");
 		healer.run("click button_magi");
@@ -66,6 +69,22 @@
 		healer.run("key F7");
 		assertTrue(ItemsTest.shows(healer.run("screen"), "button imagebutton_absorption"));
 		assertTrue(healer.run("click imagebutton_absorption").contains("[chat] Readied spell: Absorbtion"));
+	}
+
+	@Test
+	void theSpellbookWithholdsAbsorptionFromClassesBuiltWithOtherTurns() {
+		// Only one turn of the right arrow builds the class that learns absorption, so no turn and
+		// two turns must not offer it.
+		for (int turns : new int[] { 0, 2 }) {
+			ConsoleHost host = new ConsoleHost();
+			host.run("useblock vanillarpg:class_test_block");
+			host.run("click button_magi");
+			for (int turn = 0; turn < turns; turn++)
+				host.run("click imagebutton_rightarrowdark");
+			host.run("click button_monk");
+			host.run("key F7");
+			assertFalse(host.run("screen").contains("button imagebutton_absorption"), turns + " turns offered absorption");
+		}
 	}
 
 	@Test
